Submitting the invite-code form again while the same form is still being sent starts a second identical request. A quick double tap therefore costs an extra round trip and reports the outcome to the view twice. Please make an identical submission do no work while the first is still waiting for its result. The first submission's outcome then answers both, and the repeat gets no callback of its own. A form with different content must still be sent at once, and retrying after a result must still work. The loading indicator should stay up until no submission is waiting.

Each call to `inivteCodeFill` goes straight to `mModel.inivteCodeFill(map)` and builds a full stream around it. Nothing at the top of the function looks at whether the same form is already on its way. Two quick calls with the same content therefore occupy two IO workers and subscribe to the model twice, which probably means two network requests. They also deliver two results on the main thread. The second round trip tells the view nothing that the first does not, so it is the most expensive work here that can be avoided.

The threading itself leaves little to gain. The request already runs on `Schedulers.io()`, and what reaches the main thread is a check of the response and a view callback. Moving `ErrorHandler.getErrorMessage` off the main thread is possible in principle. However, it would then run before `super.onError(t)` has seen the throwable, and I would have to check that neither one depends on that order. Skipping a whole redundant request saves far more and carries less risk.

I keep a small list, `pendingForms`, with the forms that are waiting for a result, and return early when an equal form is in it. A single boolean would be simpler, but it would also swallow a corrected code that is submitted while the wrong one is still in flight. Disposing the older stream in favour of the newer one is no better, because the first request may already have reached the server, so the round trip is not saved. Comparing by content drops only true repeats.

The list holds a `HashMap` copy, taken before the model receives the map. A caller may reuse and change one map between submissions, and with a shared reference the pending entry would change along with it and wrongly match. The copy also protects the comparison if the model adds entries to the map. The model still receives the caller's own map, as it does today. Values without a content-based `equals` compare as different, so such forms are simply sent again, which is the present behaviour.

The entry is added inside `doOnSubscribe`, just before `showLoading()`. If the model call throws before there is a stream, nothing stays behind to block later attempts. If `showLoading()` itself throws, the failure goes to `onError`, which releases the form. `doOnSubscribe` stands below `subscribeOn`, so it runs on the thread that calls `inivteCodeFill`. Since it already touches the view there, that has to be the main thread. The observer's methods also run there after `observeOn`, so a plain `ArrayList` needs no locking.

The time of release matters. The form must leave the list before the view hears the outcome, because a view may retry the same form from inside its failure callback, and that retry must not be taken for a repeat. So `onNext` releases first, and `onError` releases before `inivteCodeFillFail`. `onComplete` releases as well, for a stream that ends without a response, for example when the lifecycle binding closes it. Because such a retry adds an equal entry before the first stream completes, `releaseForm` compares by identity. Removal by equality would let the old stream's `onComplete` delete the retry's entry.

The indicator has to follow the same bookkeeping. At present `onComplete` and `onError` call `hideLoading()` without any condition, so with forms A and B in flight, B finishing hides the indicator while A is still running. If A were then submitted again, it would be ignored with nothing on screen to explain why. `hideLoadingWhenIdle` therefore hides the indicator only when `pendingForms` is empty. For a single submission the call still happens at the same point.

Take a form such as `{code=K7}` submitted twice before any answer arrives. Today the model is called twice, `showLoading()` runs twice, and two responses reach the view. With the new lines, the second call finds an equal entry and returns, so there is one model call, one `showLoading()` and one outcome. If the second form is `{code=K8}`, both are sent, as now. The first stream to end leaves one entry in the list and the indicator stays up, and the second one empties the list and hides it.

A test should use a model that returns streams it controls, and count the calls. It should pin down that an equal form is sent once while pending, that a different form is sent at once, and that changing the caller's map between calls counts as a new form. It should also retry from inside the failure callback, for both a rejected response and an error, and check that the retry is sent. Finally, it should check that `hideLoading()` comes only after the last pending stream ends.

@@ -4,6 +4,9 @@
  * starts. It ties the stream to the view's lifecycle and delivers results on the main thread.
  * There, a successful response triggers the success callback, and any rejected response or error
  * triggers the failure callback with a message.
+ * While a form waits for its result, submitting an equal form again is ignored, so a double tap
+ * costs one request and gives one outcome. The loading indicator stays up until no form is
+ * waiting.
  */
 package com.lanralix.pay.mvp.presenter.invite
 
@@ -38,16 +41,32 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Forms that were sent and have no result yet. Used on the main thread only.
+    private val pendingForms = ArrayList<Map<String, Any>>()
+
+    /**
+     * Sends the form unless an equal one is still waiting for its result. An ignored form gets no
+     * callback of its own: the outcome of the pending one answers both.
+     */
     fun inivteCodeFill(map: Map<String, Any>) {
+        // A copy, so that a caller changing its map later does not change the pending entry.
+        val form: Map<String, Any> = HashMap(map)
+        if (pendingForms.contains(form)) {
+            return
+        }
         mModel.inivteCodeFill(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable ->
+                pendingForms.add(form)
                 mRootView.showLoading()//显示进度条
             }
             .compose(RxLifecycleUtils.bindToLifecycle<CommonResponse<Any>>(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<CommonResponse<Any>>(mErrorHandler) {
                 override fun onNext(response: CommonResponse<Any>) {
+                    // Released before the view hears the outcome, so that it can retry the same
+                    // form from inside its callback.
+                    releaseForm(form)
                     // isSucces decides success. A rejected response still arrives through onNext,
                     // not onError, so its msg goes to the failure callback here.
                     if (response.isSucces()) {
@@ -60,9 +79,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The indicator is hidden in this file only here and in onError, so it is
-                    // cleared however the stream ends.
-                    mRootView?.hideLoading()
+                    // The stream can end without a response, so the form is released here too.
+                    // The indicator is hidden only from here and from onError, so it is cleared
+                    // however the last pending stream ends.
+                    releaseForm(form)
+                    hideLoadingWhenIdle()
                 }
 
                 override fun onError(t: Throwable) {
@@ -70,10 +91,25 @@
                     // super.onError hands the throwable to mErrorHandler first. The view then gets
                     // a readable message from ErrorHandler through the same failure callback used
                     // for rejected responses.
+                    releaseForm(form)
                     mRootView.inivteCodeFillFail(ErrorHandler.getErrorMessage(t))
-                    mRootView?.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             })
+    }
+
+    /**
+     * Compares by identity: a retry started from a callback adds an equal form, and the older
+     * stream must not release that one when it completes.
+     */
+    private fun releaseForm(form: Map<String, Any>) {
+        pendingForms.removeAll { it === form }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingForms.isEmpty()) {
+            mRootView?.hideLoading()
+        }
     }
 
     override fun onDestroy() {
